The place tab spells out the same small rules more than once. The bracketed photo count is assembled by hand in three places, the choice between the city collection's name and the bare city id is written twice in opposite forms, the POI set flag is read in two places, and both context menu methods repeat the same position check and lookup. If one copy changes and another does not, titles, rows and menus can disagree. Each rule should live in one place, with titles, rows, clicks and menus behaving exactly as they do today.

This fragment answers a few small questions over and over: what the city is called, how a photo count is written, whether a group is a POI set, and which group a context menu belongs to. Each answer is written out wherever it is needed. None of the copies is wrong today, so this is not a bug hunt. The need comes from the fact that the copies must agree and nothing makes them agree.

The title shows this most clearly. getActionBarTitle tests mCityCollection == null and picks mCityID or the collection's name, while updateActionBarTitle tests mCityCollection != null and picks the same two values the other way round. A reader has to flip one condition mentally to see that they match. The first method supplies the title from the intent data and the second replaces it with one based on the loaded groups, so if the two rules drifted apart, the city name could change on screen as soon as groups arrive.

The count has the same problem with three copies. The title from the city collection, the title from the summed groups, and countInformation for each row all concatenate an opening bracket, a number and a closing bracket. I want one formatPhotoCount that takes the number and returns the text. It takes an int instead of a Collection because the summed title has no single collection behind it, only the running photoCount. A helper tied to Collection would leave that case formatting on its own.

One difference between the two titles is deliberate and has to survive. With no city collection, getActionBarTitle leaves the count part empty instead of showing a zero, because the total is not known yet. I therefore keep that decision in getActionBarTitle and do not push it into the formatter. The formatter only knows how to write a number it is given, and the caller decides whether there is a number to write.

Two inputs show that the titles hold. With a city collection named "Paris" and 12 photos, the present expression gives ("Paris", "(12)"); the new one takes "Paris" from getCityTitle and "(12)" from formatPhotoCount, so the pair is equal. With no collection and a city id of "c7", both forms give ("c7", ""). If groups of 3 and 5 photos then load, the sum is 8 and both forms give ("c7", "(8)"). When the id is missing too, the name is null before and after.

The POI set flag is a string key read from the group's extras. createGroupDisplayItem uses it to choose the row's texts, and onLocationItemClick uses it to choose between the LAUNCH_LOCATION_PHOTO action and EditPlaceActivity. Those two choices belong together: a row that looks like a POI set should also click like one. A mistyped key in either copy would compile and quietly read as false. With isPoiSet both methods ask the same question, and the local extras variables that existed only for that read can go.

I considered giving isPoiSet a fallback for a group whose extras are null, but I leave that alone. Today such a group throws at the getBoolean call, and it still throws there under the new lines, just one call deeper. Quietly treating it as an ordinary group would be a change in behaviour, and this work is meant to have none.

The context menu pair is the largest repetition. onCreateContextMenu and onContextItemSelected each cast the menu info to AdapterContextMenuInfo, check that mCollectionList exists and that the position is below its size, and then fetch the group. The check matters in both, since the list can probably be replaced between opening the menu and choosing from it. I move the cast, the check and the fetch into getCollectionForMenu, which returns null when there is nothing to act on, so each caller has a single null test left.

A boolean helper that only checks the position would be the smaller step, but each caller would still have to repeat the cast and the get, and could forget to pair them. Returning the group itself removes that. The price is that a null entry inside the list now looks like no entry. I accept that, because the title update already calls getTotalCount on every group it is given and would fail on a null one, as would the line that sets the menu header.

Take a list of four groups to check the bounds. Position 3 satisfies 3 < 4 today, and under the inverted test 3 >= 4 is false, so the last group is returned in both forms. Position 4 fails 4 < 4 today; now 4 >= 4 is true and the result is null. In that case the menu gets no header or items, and the selection method still returns true, as its comment promises. The null list test comes first in both forms, so info.position is still not read when there is no list.

I leave the menu ids 1000 and 1001 as they are. The comment beside them already explains the link between the two methods, and naming them is a separate matter from the lookups I am gathering here. All the helpers are private, so nothing outside the class has to adapt. The plugin that returns this class's name and the test that opens the "Location_place" tab with this class depend only on the class itself, which keeps its name. It is still worth checking that BaseTabFragment has no methods that clash with the new names.

Tests should pin down the results, not the helpers. The useful cases are the title with and without a city collection, the title after groups of 3 and 5 photos load, a POI set and an ordinary group both as a row and as a click, and the context menu at the last valid position and one past it. For that last case the selection should start nothing and still report the event as handled.

@@ -61,8 +61,8 @@
     Pair<String, String> getActionBarTitle() {
         // For example, a city collection named "Paris" with 12 photos gives ("Paris", "(12)").
         // Without the collection, the count part is left empty.
-        return mCityCollection == null ? Pair.create(mCityID, "")
-                : Pair.create(mCityCollection.getName(), "(" + mCityCollection.getTotalCount() + ")");
+        return Pair.create(getCityTitle(),
+                mCityCollection == null ? "" : formatPhotoCount(mCityCollection.getTotalCount()));
     }
 
     @Override
@@ -73,23 +73,43 @@
     private void updateActionBarTitle(List<Collection> collectionList) {
         // The name prefers the city collection, but the count comes from the loaded groups, not
         // from the city's own total.
-        String name = mCityCollection != null ? mCityCollection.getName() : mCityID;
         int photoCount = 0;
         // Adds up the totals of every group, so groups of 3 and 5 photos show "(8)".
         for (Collection collection : collectionList) {
             photoCount += collection.getTotalCount();
         }
-        String photoCountText = "(" + photoCount + ")";
-        updateActionBarTitle(Pair.create(name, photoCountText));
+        updateActionBarTitle(Pair.create(getCityTitle(), formatPhotoCount(photoCount)));
+    }
+
+    /**
+     * City name for the title. The name of the city collection wins, and the bare city id, which
+     * may be null, is the fallback.
+     */
+    private String getCityTitle() {
+        return mCityCollection != null ? mCityCollection.getName() : mCityID;
+    }
+
+    /**
+     * Photo count as the title and the list rows show it. For example, 12 gives "(12)".
+     */
+    private static String formatPhotoCount(int photoCount) {
+        return "(" + photoCount + ")";
+    }
+
+    /**
+     * Tells whether a group is a POI set. This decides both how its row looks and what a tap on it
+     * opens.
+     */
+    private static boolean isPoiSet(Collection collection) {
+        return collection.getBundleExtra().getBoolean("is_poi_set");
     }
 
     @Override
     GroupDisplayItem createGroupDisplayItem(Collection collection, DecodePhotoInfo decodePhotoInfo) {
-        String countInformation = "(" + collection.getTotalCount() + ")";
-        final Bundle extras = collection.getBundleExtra();
+        String countInformation = formatPhotoCount(collection.getTotalCount());
         // A POI set shows its own name as the title, with the count below. Any other group shows a
         // tap-to-edit prompt as the title, with its name and count below.
-        if (extras.getBoolean("is_poi_set")) {
+        if (isPoiSet(collection)) {
             return GroupDisplayItem.makeWithContextMenuSupported(decodePhotoInfo, collection.getName(),
                     countInformation);
         } else {
@@ -101,10 +121,9 @@
     @Override
     void onLocationItemClick(Collection selectedCollection) {
         Intent intent = new Intent();
-        Bundle extras = selectedCollection.getBundleExtra();
         // A POI set opens a photo view through an implicit action. Any other group opens
         // EditPlaceActivity by explicit class.
-        if (extras.getBoolean("is_poi_set")) {//POI Set not support Edit Place
+        if (isPoiSet(selectedCollection)) {//POI Set not support Edit Place
             intent.setAction("com.htc.album.action.LAUNCH_LOCATION_PHOTO");
         } else {
             intent.setClass(getActivity(), EditPlaceActivity.class);
@@ -141,13 +160,24 @@
                 5, options);
     }
 
+    /**
+     * Finds the group that a context menu belongs to. Returns null when there is no list or when
+     * the menu's position lies past the end of the current list.
+     */
+    private Collection getCollectionForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The bounds check keeps a position past the end of the list from throwing.
+        if (mCollectionList == null || info.position >= mCollectionList.size()) {
+            return null;
+        }
+        return mCollectionList.get(info.position);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The bounds check keeps a position outside the current list from throwing. When it fails,
-        // no header or items are added.
-        if (mCollectionList != null && info.position < mCollectionList.size()) {
-            Collection selectedCollection = mCollectionList.get(info.position);
+        Collection selectedCollection = getCollectionForMenu(menuInfo);
+        // Without a group for this position, no header or items are added.
+        if (selectedCollection != null) {
             menu.setHeaderTitle(selectedCollection.getName());
             // Ids 1000 and 1001 are the values onContextItemSelected switches on. Rename is
             // offered only for groups flagged "user_local_added".
@@ -166,11 +196,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         Logger.logD(TAG, ">>>>onContextItemSelected");
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        final Collection collection = getCollectionForMenu(item.getMenuInfo());
         // Returns true even when the position is out of range, so the event counts as handled
         // either way.
-        if (mCollectionList != null && info.position < mCollectionList.size()) {
-            final Collection collection = mCollectionList.get(info.position);
+        if (collection != null) {
             Intent intent = new Intent();
             switch (item.getItemId()) {
                 // 1001 opens AddNewPlaceActivity in rename mode. 1000 opens EditPlaceActivity.
